When a page opened in the web view links on to other pages, the hardware back button closes the whole screen instead of returning to the previous page. For home-launched pages it also posts the home dialog event at that moment. Users who follow a few links lose their place with one press. Back press should step back through the page's history first and only leave the screen when no history remains. Callers that open pages which redirect on load need a way to keep today's immediate-close behaviour. The toolbar's pop should keep closing the screen outright.

Right now `onBackPressedSupport` does two things in a fixed order. If `mTag` is `webViewType.HOME`, it posts `Tea_Const.RX_HOME_SHOWDIALOG` on `bus`. It then returns `super.onBackPressedSupport()`, which in this fragment base probably lets the host pop the fragment. Nothing asks the `WebView` whether it has history. The fragment is a general browser for advert links, bazaar pages, goods parameters, privacy policy and the like, and many of those pages link onward inside the same view. After two clicks, one back press throws the user out of all three pages at once.

The fix belongs in the back handler. Before falling through to the existing logic, I ask `mWebViewVp3.canGoBack()`. If it says yes, I call `goBack()` and return true so the press is consumed. Both calls are plain platform `WebView` methods on the view the file already binds, so nothing from `WebView_Util` is needed. When there is no history left, the old path runs unchanged, including the HOME event.

The order matters for the HOME case. The event means the user has left the home page's web view and the home dialog may show again. Posting it on every back press would fire it while the user is still inside the page. So the history check comes first and returns early, and the event is only posted on the press that really leaves.

I leave `pop()` alone. In this base class it is probably what the toolbar's back arrow calls. An explicit close control should close, not walk history. It keeps posting the HOME event after `super.pop()` exactly as now, so its comment stays true.

Not every page benefits from history walking. Some adverts and download links redirect on load: the first URL bounces to a second one, and going back to the first just redirects again, so the user can never get out with the back key. That argues for an option rather than an unconditional rule. I add a four-argument `newInstance` taking a `backInPage` boolean and store it in the arguments bundle beside "url", "tag" and "title", using a string key in the same literal style. The existing three-argument factory delegates with true, so every current caller compiles unchanged and gets the in-page behaviour, which is what the task asks for. A caller that knows its URL redirects passes false and keeps today's immediate close.

In `initView` I read the flag from `bundle` with `getBoolean("backInPage", true)`, next to where `mTag` is read. The default of true matters if the fragment is restored from arguments saved before the key existed: it then behaves like a fresh three-argument instance rather than silently falling back to false. The value goes into a new `mBackInPage` field declared beside `mTag`.

I considered having the toolbar title follow the current page's title after going back. That depends on how `WebView_Util` handles page titles, which probably sets its own clients and still has to be checked. It is also a separate concern from back navigation, so I leave the title logic as it is, including the `POINT_BB` override and the "茶知了" fallback.

Some edge cases need care. When the URL is empty, `initView` shows the "链接为空!" toast and returns before loading anything. The view then has no history, `canGoBack()` is false, and back leaves as before. `mWebViewVp3` is bound by ButterKnife and could be cleared once the view is torn down. Back presses should not arrive then, but I check it for null before calling into it, which costs nothing. With `mBackInPage` false the new branch is skipped entirely, so the method behaves exactly as today. The class header comment describes back press and pop, so I rewrite it to state the new rule, the option and the HOME event timing.

For example, a HOME page where the user has clicked one link inside it. Under the present lines, the first back press posts `RX_HOME_SHOWDIALOG` and leaves the fragment. Under the new lines, the first press calls `goBack()`, returns true and posts nothing. The second press finds no history, posts the event and leaves. Second example: an OTHER page opened with a null URL. Today it shows the toast and the first back press leaves. After the change it shows the same toast, and the first back press still leaves, because there is no history.

A test should pin down four things. First, with history present, back press returns true and keeps the fragment on top. Second, for HOME, the event is posted only on the press that finally leaves. Third, passing false to the four-argument factory restores the single-press exit even when the page has navigated. Fourth, `pop()` still closes immediately regardless of history. The existing unit test check that a `Fragment_WebView` ends up on top of the main activity is unaffected, since opening the fragment does not change.

@@ -1,8 +1,10 @@
 /*
  * Loads a URL from the fragment arguments into a WebView through WebView_Util and shows the
  * "title" argument in the toolbar. The tag argument holds a webViewType value. POINT_BB replaces
- * the title, and HOME makes both pop and back press post RX_HOME_SHOWDIALOG on bus. onDestroyView
- * releases the helper if it was created.
+ * the title, and HOME makes both pop and leaving by back press post RX_HOME_SHOWDIALOG on bus.
+ * Unless the "backInPage" argument is false, back press first steps back through the WebView's
+ * history and only leaves the fragment once there is none; pop always leaves at once.
+ * onDestroyView releases the helper if it was created.
  */
 package com.cy.tea_demo.m1_home;
 
@@ -47,16 +49,30 @@
 
     //为了区分跳转类型，是否需要回调刷新
     private int mTag;
+    //返回键是否先在网页历史中后退
+    private boolean mBackInPage;
 
     /**
      * Stores tag, url and title in the arguments bundle, where initView reads them back.
+     * Back press steps back through the page history before leaving the fragment.
      */
     public static Fragment_WebView newInstance(@webViewType int tag, String url, String title) {
+        return newInstance(tag, url, title, true);
+    }
+
+    /**
+     * Stores tag, url, title and backInPage in the arguments bundle, where initView reads them
+     * back. With backInPage false, back press leaves the fragment at once, as pop does, even if
+     * the page has navigated; use this for pages that redirect on load.
+     */
+    public static Fragment_WebView newInstance(@webViewType int tag, String url, String title,
+                                               boolean backInPage) {
         Fragment_WebView fragment = new Fragment_WebView();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putInt("tag", tag);
         bundle.putString("title", title);
+        bundle.putBoolean("backInPage", backInPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +80,8 @@
     @Override
     public void initView(Bundle bundle) {
         mTag = bundle.getInt("tag");
+        // Arguments without the key behave like the three-argument newInstance.
+        mBackInPage = bundle.getBoolean("backInPage", true);
         // "茶知了" is used when no title string is present.
         settitleText(bundle.getString("title", "茶知了"), "");
         if (mTag == webViewType.POINT_BB) {
@@ -107,6 +125,12 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // Step back inside the page first; the fragment stays and no event is posted yet.
+        if (mBackInPage && mWebViewVp3 != null && mWebViewVp3.canGoBack()) {
+            mWebViewVp3.goBack();
+            return true;
+        }
+        // No page history left (or backInPage is false): leave as before.
         if (mTag == webViewType.HOME) {
             bus.post(Tea_Const.RX_HOME_SHOWDIALOG);
         }
